Following and unfollowing a fan from the list go through two copies of the same code. Each click handler sets up the same blocking dialog with the same two-second fallback, and each reply handler closes it, checks the status and shows a toast in the same way. Any adjustment to the waiting behaviour or the failure handling has to be made twice, and the copies can easily drift apart. Please bring this flow together so each shared step exists once. Users should notice nothing: same dialog, timing, row updates, messages and requests.

The follow click and the unfollow click do the same thing up to their last statement. Both build a RefreshDialog, make it non-cancellable, refuse outside touches, show it, post a Runnable that dismisses it after 2000 ms, and store the clicked row in the position field. Only then do they differ: one calls presenter.attention, the other presenter.attentionCancel. Thirteen statement lines of dialog and timer setup stand there twice, and the second copy's own comment admits as much, since it describes itself as the same dialog and fallback as the follow click.

The replies have the same shape. attention and attentionCancel each dismiss the dialog if it is showing, compare the status with 200, and on any other status toast the server's message with the toast_x icon. The real differences are two: which adapter method marks the row, setIsAttention or setNoAttention, and which success text appears. The comment on attentionCancel says it mirrors attention(), which is a fair sign that a reader already has to compare the two by eye.

The cost is in upkeep. If someone changes the 2000 ms fallback, or decides how a failed toggle is presented, they have to find both places. Missing one gives a screen where following and unfollowing feel different for no reason. The guarded dismissal is worse still, because the isShowing check followed by dismiss appears four times, once in each Runnable and once in each callback.

I split the flow where it naturally splits, at the network call. One private method, beginToggle, covers everything before the request, and another, finishToggle, covers everything after the reply. The click handlers become one line plus their own presenter call, and the two callbacks become one line each. A small closeToggleDialog holds the guarded dismissal, so the timer and the reply share it. After that, the click handlers and callbacks show little except what is particular to each.

I consider folding the presenter call into the opening method as well, with a flag choosing between attention and attentionCancel. I decide against it. The call is the one thing that tells the two click handlers apart, so leaving it in place keeps each handler readable on its own. It also keeps the rowsBean argument out of a method that otherwise needs only a position.

For the reply side I do use a boolean, followed. The alternative is to pass in the success text and have each callback update its row itself, but then the callback needs to know whether the reply succeeded, and the status check creeps back into both. With the flag, the pairing of row state and message sits in one branch: true goes with setIsAttention and "关注成功", false with setNoAttention and "取消关注成功". There are exactly two outcomes, so a boolean is enough.

Order matters in the opening half. Today the dialog is shown, the delayed Runnable is posted, the position is stored, and the request goes out last. beginToggle keeps those steps in that sequence, and the handler calls the presenter only after it returns. If the position were stored after the request, a reply delivered very quickly could mark the wrong row, so I keep that point in the method's comment.

Take a follow click on row 3 answered with status 200. Under the present lines the field becomes 3, attention dismisses the dialog, calls setIsAttention(3) and shows "关注成功" with toast_succee. Under the new lines beginToggle(3) sets the same field, attention passes the reply on with true, and finishToggle dismisses the dialog, skips the failure branch, calls setIsAttention(3) and shows the same text with the same icon and length.

Now take an unfollow on row 5 answered with status 500 and the message "busy". At present attentionCancel dismisses the dialog, leaves the adapter alone and toasts "busy" with toast_x. In the new code the status check in finishToggle takes the failure branch first, toasts "busy" with the same icon, and returns before either adapter call is reached. I put the failure case first only because the success case now has its own two-way choice, and nesting that inside another if reads worse.

A slow reply deserves a look too. If nothing arrives within 2000 ms, the timer dismisses the dialog. When a 200 reply comes later, the isShowing guard makes the second dismissal a no-op, and the row is still marked and the toast still shown. Both halves go through closeToggleDialog now, and its check is the same one, so this case comes out unchanged.

There is one quirk I notice and keep. The delayed Runnable reads the refreshDialog field when it fires, not the dialog it was posted for. If a reply closes the first dialog after 300 ms and the user clicks another row at 1000 ms, the first timer fires at 2000 ms and closes the second dialog early. Capturing the dialog in a local variable would change that timing. The request here is for the same behaviour with less repetition, so I leave it, and I word the comment so that it says the current dialog is closed.

The comment on the position field names attention and attentionCancel as its readers. Once the callbacks only delegate, finishToggle is the reader, so that line has to change with the code. The remark that a second click overwrites the stored index is still correct and stays. The comments inside the handlers and callbacks move to the shared methods, where they describe the code that does the work.

Nothing outside the class should need touching. attention and attentionCancel keep their signatures as overrides, and all three new methods are private. The screen is opened from MyNewFragment and MyfkxjActivity with a plain Intent, and the view binding only needs the class to keep its name, so both are unaffected. I use this where the handlers had to write MyFansListActivity.this, because the shared method belongs to the activity itself and not to an anonymous listener.

A test worth having would drive the two callbacks after a click and pin down four results: 200 for a follow marks the stored row and shows its text, 200 for an unfollow clears the same row and shows its own text, and a non-200 status for either leaves the rows alone and shows the server's message. The swap to guard against is the boolean, since passing true from attentionCancel would compile happily and mark the fan as followed. A further check that the dialog is gone after 2000 ms without a reply would cover the timer.

@@ -61,7 +61,7 @@
     private boolean isClean = true;
     private RefreshDialog refreshDialog;
     /**
-     * Row index of the latest follow or unfollow click, read by attention and attentionCancel.
+     * Row index of the latest follow or unfollow click, set by beginToggle, read by finishToggle.
      * Only one pending toggle is tracked, since a second click overwrites it.
      */
     private Integer position = -1;
@@ -110,51 +110,65 @@
         myAttentionListAdapter.setOnCheckClickListener(new MyAttentionListAdapter.OnCheckOnClickListener() {
             @Override
             public void onCheckClick(AttentionResponse.RowsBean rowsBean, Integer position) {
-                // Each click shows a new non-cancellable dialog. The delayed Runnable dismisses it
-                // after 2000 ms if the reply has not already done so, so the screen is not left
-                // blocked by a slow or missing reply.
-                refreshDialog = new RefreshDialog(MyFansListActivity.this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
-                // Stored before the request so attention() can mark the right row when the reply
-                // comes back.
-                MyFansListActivity.this.position = position;
+                beginToggle(position);
                 presenter.attention(user.getToken(), rowsBean.getUserId());
             }
         });
         myAttentionListAdapter.setOnCheckNoClickListener(new MyAttentionListAdapter.OnCheckNoOnClickListener() {
             @Override
             public void onCheckNoClick(AttentionResponse.RowsBean rowsBean, Integer position) {
-                // Same dialog and 2000 ms fallback as the follow click, followed by an unfollow
-                // request for that row's user.
-                refreshDialog = new RefreshDialog(MyFansListActivity.this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
-                MyFansListActivity.this.position = position;
+                beginToggle(position);
                 presenter.attentionCancel(user.getToken(), rowsBean.getUserId());
             }
         });
         activityMyFansListBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shared start of a follow or unfollow click: shows a new non-cancellable dialog and stores
+     * the row. Call it before sending the request, so finishToggle can mark the right row when
+     * the reply comes back.
+     */
+    private void beginToggle(Integer position) {
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        // Closes the current dialog after 2000 ms if the reply has not already done so, so the
+        // screen is not left blocked by a slow or missing reply.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeToggleDialog();
+            }
+        }, 2000);
+        this.position = position;
+    }
+
+    private void closeToggleDialog() {
+        if (refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of a follow (followed true) or unfollow (followed false) request. The dialog is
+     * closed whatever the status; the stored row is changed only on a 200 reply.
+     */
+    private void finishToggle(BaseResponse baseResponse, boolean followed) {
+        closeToggleDialog();
+        if (baseResponse.getStatus() != 200) {
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
+            return;
+        }
+        if (followed) {
+            myAttentionListAdapter.setIsAttention(position);
+            ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_LONG, "关注成功");
+        } else {
+            myAttentionListAdapter.setNoAttention(position);
+            ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_LONG, "取消关注成功");
+        }
     }
 
     @Override
@@ -203,32 +217,12 @@
 
     @Override
     public void attention(BaseResponse baseResponse) {
-        // The dialog is closed whatever the status; the stored position is used only on success,
-        // to mark that row as followed.
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
-        if (baseResponse.getStatus() == 200) {
-            myAttentionListAdapter.setIsAttention(position);
-            ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_LONG, "关注成功");
-        } else {
-            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
-        }
+        finishToggle(baseResponse, true);
     }
 
     @Override
     public void attentionCancel(BaseResponse baseResponse) {
-        // Mirrors attention(): the dialog is closed first, and only a 200 reply marks the stored
-        // row as not followed.
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
-        if (baseResponse.getStatus() == 200) {
-            myAttentionListAdapter.setNoAttention(position);
-            ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_LONG, "取消关注成功");
-        } else {
-            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
-        }
+        finishToggle(baseResponse, false);
     }
 
     @Override
